The keyframe constructor's three non-relative position types (1, 2 and the cartesian default) each repeat the same setup under different local names: the frame fraction, the size fractions, the size change and the distance between the two centers. The default case even borrows variables declared inside case 1, and cases 1 and 2 end with a self-assignment of motionTargetIndex that does nothing. This makes changing the shared interpolation error-prone, because the same rule has to be fixed in three places.

The shared work should be done once, and each position type should only decide where the sample goes. Every constructed sample must come out exactly as it does today.

When start is not tied to another view, the five-argument constructor switches on attrKey.positionType, and each of the three cases begins with the same work. Each one computes progress as framePosition / 100, copies it into alpha and startAlpha, and copies visibility. Each derives layoutTransX and layoutTransY from percentWidth and percentHeight with progress as the fallback, and takes the width and height differences between end and start. Each computes the two centers and the distance between them, scales the size differences, and truncates the new width and height to int. Only then does each case place positionX and positionY in its own way. At the end, all three set easing and group identically.

The repetition is more than cosmetic. Case 2 carries a parallel set of names (progress1, startx1, distanceX1, scaleFromWidth1 and so on). The default case declares none of the shared helpers: it assigns to progress, layoutTransX, startx and the rest, which it can only do because Java scopes locals declared under one case label across the whole switch block. So the cartesian default compiles only because case 1 declares its helpers first. Anyone who reorders the cases, or tidies case 1, breaks the default case.

Case 1 also overwrites its progress with percentX when that is set. Today this is harmless, because the case ends with a break. But it shows that the shared value and the per-type value are one variable. On top of that, cases 1 and 2 assign motionTargetIndex to itself, which leaves it at its declared -1, and the default case doesn't touch it. All three branches therefore end with motionTargetIndex at -1. That equals start's value, which is exactly the condition for entering this branch.

The goal is to compute the common part once, at the top of the else block, and keep only the placement in each case. I declare progress, layoutTransX, layoutTransY, scaleFromWidth, scaleFromHeight, distanceX and distanceY as locals of the else block. I set alpha, startAlpha, visibility, positionWidth, positionHeight, easing and group there, and then switch directly on attrKey.positionType. The intermediate type variable goes away.

Case 1 keeps its perpendicular offset and its positionType of 1. Instead of reassigning progress, it reads percentX into its own local, along, and uses that for the movement along the center line. Case 2 computes x1 and y1 from the shared distance and size change, and still overrides them from percentX and percentY afterwards. The default case keeps its four mixing factors and its positionType of 0. The self-assignments of motionTargetIndex are dropped, since they never changed anything.

I considered extracting each case into a private method instead. Each such method would need seven or eight float parameters, plus layoutWidth and layoutHeight for type 2, and the constructor would still have to compute the shared values and pass them in. Plain locals in the else block do the same job with far less ceremony, and keep each placement formula next to the comments that explain it.

I also considered hoisting the shared setup above the if, so the branch for samples tied to another view could use it too. I leave that branch as it stands. It does not use the center distance, it takes its positionType from the key rather than fixing it, and the present concern is the three cases that genuinely duplicate each other.

Equality of results matters more than anything else here, so I checked the arithmetic term by term. The old width scale was scalex * layoutTransX with scalex = end.positionWidth - start.positionWidth. The new one is (end.positionWidth - start.positionWidth) * layoutTransX. Float multiplication is commutative, so the product is bit-identical. The distance is still the end corner plus half the end size, minus the start corner plus half the start size, evaluated in the same grouping. The placement expressions keep their left-to-right order, for example start.positionX + distanceX * along - scaleFromWidth / 2. Replacing the startx alias with start.positionX reads the same field.

Moving easing and group before the placement is safe because no placement reads them. Easing.getInterpolator is presumably a plain lookup with no dependence on the other fields. For type 2, the percentX override reads this.positionWidth, and that is still assigned before the switch, so the comment saying positionWidth must be set first stays true.

Take a worked example: start at (0, 0) sized 100 by 100, end at (200, 0) sized 200 by 100, framePosition 25, and no percents. Then progress, layoutTransX and layoutTransY are 0.25. scaleFromWidth is 25 and scaleFromHeight is 0. distanceX is (200 + 100) - (0 + 50) = 250, and distanceY is 0.

For type 1, along is 0.25, so x is 0 + 62.5 - 12.5 = 50 and y is 0. The perpendicular offset is zero, giving position (50, 0) and size 125 by 100. The present code produces the same numbers through its case-local names.

For type 2 with layoutWidth 1080 and percentX 0.5, positionWidth is again 125. positionX becomes (int)(0.5 * 955) = 477, both now and after the change.

The default case matches too. offsetX falls back to 0.25 and both cross factors fall back to 0, so positionX is (int)(0 + 62.5 + 0 - 12.5) = 50.

A few edge cases deserve attention. NaN percents still fall back exactly as before, because the fallback expressions themselves don't change. A positionType outside 1 and 2 still lands in the default case and becomes 0. A key with percentX set under type 1 no longer leaks that value into the shared progress. Since the case ends with a break, nothing observable depends on the leak, but the default case no longer sits one refactor away from inheriting it.

Width and height are still truncated with (int) before the placement of every type. The x and y truncation points stay per type as well. Case 1 truncates before adding the perpendicular offset, case 2 truncates x1 and y1 and again in the percent overrides, and the default truncates the whole expression.

Tests should pin the present numbers for each type before anything else moves. That means the worked example under types 1, 2 and 0, a type-2 key with percentX set against a known layoutWidth, and a type-1 key with percentY producing the documented (0, 10) offset for centers (50, 50) and (150, 50). A default-case key with crossPercentX set, where distanceY is nonzero, also belongs in the set. Each sample from this branch should also be checked to keep motionTargetIndex at -1, along with alpha equal to startAlpha and the key's easing, group and visibility.

Existing callers build type-specific samples through this constructor and read positionX, positionY, positionWidth and motionTargetIndex. They keep getting the same values, since the constructor's signature and every output field are unchanged.

@@ -145,44 +145,35 @@
             this.group  = attrKey.group;
 
         } else {
+            // Every position type below shares the frame fraction, the size change and the line
+            // between the two centers; the cases only differ in where they place the sample.
+            float progress = (attrKey.framePosition) / 100.0f;
+            this.alpha = progress;
+            this.startAlpha = this.alpha;
+            this.visibility = attrKey.visibility;
+            float layoutTransX = Float.isNaN(attrKey.percentWidth) ? progress : attrKey.percentWidth;
+            float layoutTransY = Float.isNaN(attrKey.percentHeight) ? progress : attrKey.percentHeight;
+            float scaleFromWidth = (end.positionWidth - start.positionWidth) * layoutTransX;
+            float scaleFromHeight = (end.positionHeight - start.positionHeight) * layoutTransY;
+            float distanceX = (end.positionX + end.positionWidth / 2.0f)
+                    - (start.positionX + start.positionWidth / 2.0f);
+            float distanceY = (end.positionY + end.positionHeight / 2.0f)
+                    - (start.positionY + start.positionHeight / 2.0f);
+            this.positionWidth = (int) (start.positionWidth + scaleFromWidth);
+            this.positionHeight = (int) (start.positionHeight + scaleFromHeight);
+            this.easing = Easing.getInterpolator(attrKey.transitionEasing);
+            this.group = attrKey.group;
             // In the default case positionType is forced to 0, whatever value the key carried.
-            int type = attrKey.positionType;
-            switch (type) {
+            switch (attrKey.positionType) {
                 case 1:
-                    float progress = (attrKey.framePosition) / 100.0f;
-                    this.alpha = progress;
-                    this.visibility = attrKey.visibility;
-                    float layoutTransX = Float.isNaN(attrKey.percentWidth) ? progress : attrKey.percentWidth;
-                    float layoutTransY = Float.isNaN(attrKey.percentHeight) ? progress : attrKey.percentHeight;
-                    float scalex = end.positionWidth - start.positionWidth;
-                    float scaley = end.positionHeight - start.positionHeight;
-                    this.startAlpha = this.alpha;
                     // percentX replaces progress only after the size fractions were taken, so it
                     // moves the sample along the path without changing how far its size has grown.
-                    if (!Float.isNaN(attrKey.percentX)) {
-                        progress = attrKey.percentX;
-                    }
-                    float startx = start.positionX;
-                    float starty = start.positionY;
-
-                    float endx = end.positionX;
-                    float endy = end.positionY;
-
-                    float endCenterX = endx + end.positionWidth / 2.0f;
-                    float endCenterY = endy + end.positionHeight / 2.0f;
-
-                    float distanceX = endCenterX - (startx + start.positionWidth / 2.0f);
-                    float distanceY = endCenterY - (starty + start.positionHeight / 2.0f);
-
-                    float scaleFromWidth = (scalex * layoutTransX);
-                    float scaleFromHeight = (scaley * layoutTransY);
+                    float along = Float.isNaN(attrKey.percentX) ? progress : attrKey.percentX;
                     // Each coordinate starts at start's corner moved along the line between the
                     // two centers, then shifts back by half the size change so the sample stays
                     // centered.
-                    float x = startx + distanceX * progress - scaleFromWidth / 2;
-                    float y = starty + distanceY * progress - scaleFromHeight / 2;
-                    this.positionWidth = (int) (start.positionWidth + scaleFromWidth);
-                    this.positionHeight = (int) (start.positionHeight + scaleFromHeight);
+                    float x = start.positionX + distanceX * along - scaleFromWidth / 2;
+                    float y = start.positionY + distanceY * along - scaleFromHeight / 2;
                     // Offset perpendicular to the path from start center to end center
                     float perpendicular = Float.isNaN(attrKey.percentY) ? 0 : attrKey.percentY;
                     float pathOffsetX = -distanceY * perpendicular;
@@ -192,39 +183,12 @@
                     // (50,50) and (150,50) with percentY 0.1 give an offset of (0, 10).
                     this.positionX = (int) x + pathOffsetX;
                     this.positionY = (int) y + pathOffsetY;
-                    this.motionTargetIndex = motionTargetIndex;
-                    this.easing = Easing.getInterpolator(attrKey.transitionEasing);
-                    this.group = attrKey.group;
                     break;
                 case 2:
-                    float progress1 = (attrKey.framePosition) / 100.0f;
-                    this.alpha = progress1;
-                    this.visibility = attrKey.visibility;
-                    float layoutTransX1 = Float.isNaN(attrKey.percentWidth) ? progress1 : attrKey.percentWidth;
-                    float layoutTransY1 = Float.isNaN(attrKey.percentHeight) ? progress1 : attrKey.percentHeight;
-                    float scalex1 = end.positionWidth - start.positionWidth;
-                    float scaley1 = end.positionHeight - start.positionHeight;
-                    this.startAlpha = this.alpha;
-                    float startx1 = start.positionX;
-                    float starty1 = start.positionY;
-
-                    float endx1 = end.positionX;
-                    float endy1 = end.positionY;
-
-                    float endCenterX1 = endx1 + end.positionWidth / 2.0f;
-                    float endCenterY1 = endy1 + end.positionHeight / 2.0f;
-
-                    float distanceX1 = endCenterX1 - (startx1 + start.positionWidth / 2.0f);
-                    float distanceY1 = endCenterY1 - (starty1 + start.positionHeight / 2.0f);
-
-                    float scaleFromWidth1 = (scalex1 * layoutTransX1);
-                    float scaleFromHeight1 = (scaley1 * layoutTransY1);
-                    float x1 = startx1 + distanceX1 * progress1 - scaleFromWidth1 / 2;
-                    float y1 = starty1 + distanceY1 * progress1 - scaleFromHeight1 / 2;
+                    float x1 = start.positionX + distanceX * progress - scaleFromWidth / 2;
+                    float y1 = start.positionY + distanceY * progress - scaleFromHeight / 2;
                     this.positionX = (int) x1;
                     this.positionY = (int) y1;
-                    this.positionWidth = (int) (start.positionWidth + scaleFromWidth1);
-                    this.positionHeight = (int) (start.positionHeight + scaleFromHeight1);
 
                     this.positionType = 2;
                     if (!Float.isNaN(attrKey.percentX)) {
@@ -236,32 +200,8 @@
                     if (!Float.isNaN(attrKey.percentY)) {
                         this.positionY = (int) (attrKey.percentY * (int) (layoutHeight - this.positionHeight));
                     }
-                    this.motionTargetIndex = motionTargetIndex;
-                    this.easing = Easing.getInterpolator(attrKey.transitionEasing);
-                    this.group = attrKey.group;
                     break;
                 default:
-                    progress = (attrKey.framePosition) / 100.0f;
-                    this.alpha = progress;
-                    this.visibility = attrKey.visibility;
-                    layoutTransX = Float.isNaN(attrKey.percentWidth) ? progress : attrKey.percentWidth;
-                    layoutTransY = Float.isNaN(attrKey.percentHeight) ? progress : attrKey.percentHeight;
-                    scalex = end.positionWidth - start.positionWidth;
-                    scaley = end.positionHeight - start.positionHeight;
-                    this.startAlpha = this.alpha;
-                    startx = start.positionX;
-                    starty = start.positionY;
-                    endx = end.positionX;
-                    endy = end.positionY;
-
-                    endCenterX = endx + end.positionWidth / 2.0f;
-                    endCenterY = endy + end.positionHeight / 2.0f;
-
-                    distanceX = endCenterX - (startx + start.positionWidth / 2.0f);
-                    distanceY = endCenterY - (starty + start.positionHeight / 2.0f);
-
-                    scaleFromWidth = (scalex * layoutTransX);
-                    scaleFromHeight = (scaley * layoutTransY);
                     // Each axis mixes both path components: x moves by percentX of the x distance
                     // plus crossPercentX of the y distance, y by crossPercentY of the x distance
                     // plus percentY of the y distance; NaN percents fall back to progress and NaN
@@ -271,12 +211,8 @@
                     float offsetykx = Float.isNaN(attrKey.percentY) ? progress : attrKey.percentY;
                     float offsetkyy = Float.isNaN(attrKey.crossPercentX) ? 0.0f : attrKey.crossPercentX;
                     this.positionType = 0;
-                    this.positionWidth = (int) (start.positionWidth + scaleFromWidth);
-                    this.positionHeight = (int) (start.positionHeight + scaleFromHeight);
                     this.positionX = (int) (start.positionX + offsetX * distanceX + offsetkyy * distanceY - scaleFromWidth / 2);
                     this.positionY = (int) (offsetY * distanceX + start.positionY + offsetykx * distanceY - scaleFromHeight / 2);
-                    this.easing = Easing.getInterpolator(attrKey.transitionEasing);
-                    this.group = attrKey.group;
                     break;
             }
         }
